When a verse row reaches the sync code without its book set, getKey and every sync map (note, tag, favourite, background colour, text colour, read) fail with a bare NullPointerException. Nothing in it says which chapter and verse was affected or which value was being synced, so these failures are hard to trace. The only readable dump of a verse is toString, which prints the whole book, the full verse text and the reader's private note, and that is too heavy for a log line.

Wanted:

- These failures should stay NullPointerExceptions, but carry a message that names the chapter, the verse and the operation.
- There should be a compact one-line description of a verse for logs. It should show the position and flags, give only a short preview of the text, and keep the note out.

VerseVO is the row object for the verses table. Besides holding columns, it builds the identifiers the sync layer works with. getKey joins the book number, chapter and verse with underscores, in the same form as SyncData.getKey. The private toMapKey builds the three long-valued position fields, numeroLivro, numeroCapitulo and numeroVersiculo. The six public toMap methods each add one state field on top of that map.

Every one of these paths starts with book.getBookNumber(). The book is not set in the constructor. It arrives through setBook, and the DAO sets it only after filling in chapter, verse, text and note. Any VerseVO built some other way, or used before setBook runs, therefore carries chapter and verse but no book.

When that happens, getKey or a toMap method dies with a NullPointerException thrown from inside the object. On the Android runtime that exception usually has no message at all. The stack trace shows getKey or toMapKey, but not which verse was being handled. For the toMap methods it does not even show which piece of state was being synced, because all six funnel through the same private helper.

The second gap is diagnostics on the happy path. The only description of a verse is toString. It prints book=... through the book's own toString, the complete verse text, and the complete verse note, which is the reader's own writing. That is fine in a debugger. In a log line about a sync round or an adapter it is both noisy and more personal than it needs to be. Favourite and read flags plus a position are usually all that is wanted.

For the failure case I considered switching to IllegalStateException, since a missing book is really a state problem. I am keeping NullPointerException instead. Callers that already catch it, or tests that expect it, keep working. The only observable difference is that the exception now has a message. A small private requireBook(String action) check runs first in getKey and in toMapKey. If book is null, it throws a NullPointerException whose message reads "Cannot " + action + " for chapter " + chapter + ", verse " + verse + ": no book has been set on this VerseVO". When a book is set, nothing else changes: the same key string and the same map contents come back.

To tell the six sync maps apart, toMapKey gains a String field parameter. That is safe because the method is private, so no other class can depend on its signature. Each public toMap method passes the exact map key it is about to add: "verseTextNote", "verseTag", "verseFavorite", "verseTextBackground", "verseTextColor" and "verseRead". The action becomes "build the " + field + " sync map". I reuse the map key names rather than the Java field names because those names are what a reader of the sync payload will search for.

For example, take a verse with chapter 3, verse 16 and no book. Today, toMapTag() throws a NullPointerException with a null message. With the check it throws one reading "Cannot build the verseTag sync map for chapter 3, verse 16: no book has been set on this VerseVO". getKey() on the same object gives "Cannot build the sync key for chapter 3, verse 16: ...". Once setBook is called, getKey() returns the same underscore-joined key as before.

For logging I am adding a public describeForLog method rather than changing toString. Other code and tests may already print or compare toString output, and rewriting it would change results the task does not ask to change. describeForLog starts with the position in the same underscore form as getKey, so log lines can be grepped against sync keys. Unlike getKey, it must work before a book exists, since that is exactly when someone wants to log the object. So it prints "?" in place of the book number when book is null, instead of calling requireBook. After the position it gives the read, favourite and selected flags and the two colour strings, each as stored.

The text and the tag go through a preview helper. It returns "null" for a null value and the quoted value when it is at most LOG_PREVIEW_LENGTH characters. Longer values are cut to that length with an ellipsis and the full length in parentheses. The note is deliberately never printed. The description only says "note=null" when there is none, and otherwise "note=" followed by the length in characters. That is enough to tell whether a note sync carried content, without copying what the reader wrote into logs.

Take a verse with book number 43, chapter 3, verse 16, read 1, favourite 0, selected 0, no colours, no tag, a 12-character note and a 120-character text. Its description is "VerseVO[43_3_16 read=1 favorite=0 selected=0 background=null color=null tag=null note=12 chars text='" plus the first 40 characters, then "...' (120 chars)]". The same object without a book starts "VerseVO[?_3_16".

Cutting a Java string at a fixed index can split a surrogate pair. Verse text can carry characters outside the basic plane, and a lone high surrogate at the end of a log line turns into garbage in some log viewers. The preview therefore steps the cut point back by one when the last kept character is a high surrogate. The reported length stays the full String.length(), because that is what any other length check on the same string would see.

Nothing here touches the stored format. COLUMNS, the key form shared with SyncData, the map keys and their value types all stay as they are, including the long casts on the position fields and the int values for favourite and read. No Android logging class is imported either. SyncTest runs as a plain JVM test and calls getKey, and a call to android.util.Log inside getKey would probably fail there with an unmocked method. Building strings and throwing only on the already-failing path keeps the object usable in those tests.

A test should pin down four things. First, getKey and each toMap method still return the same values when a book is set. Second, with the book unset they throw NullPointerException, and the message contains the chapter, the verse and, for the maps, the matching map key name. Third, describeForLog works with a null book and never contains the note text. Fourth, a text longer than the preview limit is cut to 40 characters followed by the length, or to 39 characters in the case where character 40 is the high half of a surrogate pair.

@@ -15,6 +15,11 @@
      */
     public static final String[] COLUMNS = {"chapter", "verse", "text", "verse_text_background",
             "verse_text_color", "verse_note", "verse_read", "verse_favorite", "verse_selected", "verse_tag"};
+
+    /**
+     * Longest run of verse text or tag that describeForLog copies into a log line.
+     */
+    private static final int LOG_PREVIEW_LENGTH = 40;
 
     private BookVO book;
     private int chapter;
@@ -118,12 +123,21 @@
 
     /**
      * Same form as SyncData.getKey: book, chapter and verse joined with underscores.
+     *
+     * @throws NullPointerException if no book has been set; the message names the chapter and verse
+     *                              so the row that was built without one can be found
      */
     public String getKey() {
+        requireBook("build the sync key");
         return book.getBookNumber() + "_" + chapter + "_" + verse;
     }
 
-    private Map<String, Object> toMapKey() {
+    /**
+     * The position fields shared by every sync map. The field name only serves the failure message,
+     * so that a missing book says which sync map was being built.
+     */
+    private Map<String, Object> toMapKey(String field) {
+        requireBook("build the " + field + " sync map");
         Map<String, Object> map = new HashMap<>();
         map.put("numeroLivro", (long) book.getBookNumber());
         map.put("numeroCapitulo", (long) chapter);
@@ -132,39 +146,85 @@
     }
 
     public Map<String, Object> toMapNote() {
-        Map<String, Object> map = toMapKey();
+        Map<String, Object> map = toMapKey("verseTextNote");
         map.put("verseTextNote", verseNote);
         return map;
     }
 
     public Map<String, Object> toMapTag() {
-        Map<String, Object> map = toMapKey();
+        Map<String, Object> map = toMapKey("verseTag");
         map.put("verseTag", verseTag);
         return map;
     }
 
     public Map<String, Object> toMapFavorite() {
-        Map<String, Object> map = toMapKey();
+        Map<String, Object> map = toMapKey("verseFavorite");
         map.put("verseFavorite", verseFavorite);
         return map;
     }
 
     public Map<String, Object> toMapBackgroundColor() {
-        Map<String, Object> map = toMapKey();
+        Map<String, Object> map = toMapKey("verseTextBackground");
         map.put("verseTextBackground", verseTextBackground);
         return map;
     }
 
     public Map<String, Object> toMapTextColor() {
-        Map<String, Object> map = toMapKey();
+        Map<String, Object> map = toMapKey("verseTextColor");
         map.put("verseTextColor", verseTextColor);
         return map;
     }
 
     public Map<String, Object> toMapRead() {
-        Map<String, Object> map = toMapKey();
+        Map<String, Object> map = toMapKey("verseRead");
         map.put("verseRead", verseRead);
         return map;
+    }
+
+    /**
+     * Fails with a message naming this verse's chapter and verse when no book has been set. Without
+     * it the same mistake surfaces as a bare NullPointerException from getBookNumber, with no hint of
+     * which row or which sync operation was at fault.
+     */
+    private void requireBook(String action) {
+        if (book == null) {
+            throw new NullPointerException("Cannot " + action + " for chapter " + chapter
+                    + ", verse " + verse + ": no book has been set on this VerseVO");
+        }
+    }
+
+    /**
+     * Short one-line description for log messages: the position in the same form as getKey, the
+     * reader's flags and colours, a preview of the tag and text, and only the length of the note.
+     * Unlike toString it does not print the whole book, text or note, and it works before a book is
+     * set (the book number then shows as "?").
+     */
+    public String describeForLog() {
+        String bookNumber = book == null ? "?" : String.valueOf(book.getBookNumber());
+        return "VerseVO[" + bookNumber + "_" + chapter + "_" + verse
+                + " read=" + verseRead
+                + " favorite=" + verseFavorite
+                + " selected=" + verseSelected
+                + " background=" + verseTextBackground
+                + " color=" + verseTextColor
+                + " tag=" + preview(verseTag)
+                + " note=" + (verseNote == null ? "null" : verseNote.length() + " chars")
+                + " text=" + preview(text)
+                + "]";
+    }
+
+    private static String preview(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= LOG_PREVIEW_LENGTH) {
+            return "'" + value + "'";
+        }
+        int end = LOG_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return "'" + value.substring(0, end) + "...' (" + value.length() + " chars)";
     }
 
     @Override
